When a wait in our Robolectric tests times out, the failure says only what it was waiting for. A step that finds no newly started screen names just the screen it came from. Neither message tells whether the app showed an error toast, sat under a dialog or was on another screen, so the test must be rerun with extra printing.

Both failures should also describe what a person would see at that moment: the open screens with their fields and check marks, which one is in front, the dialogs showing and the last toast. Passing tests should behave as they do today.

The wait loop ends in `fail("timed out waiting for $what")`, and `next` throws an `AssertionError` that says `started no screen`. Both messages name the step that went wrong, but neither says anything about the state of the app. In an end-to-end test that state is usually the explanation: a toast with a refusal, a dialog nobody dismissed, or a check box that never got ticked.

Most of the information is already at hand when these failures happen. `openScreens` holds every activity that has not been destroyed, oldest first, and Robolectric's `ShadowDialog` and `ShadowToast` know about dialogs and toasts. So I build one report, `whatIsShown`, and append it on a new line after each of the two existing messages. The first line of each failure keeps its current wording, and the exception is still an `AssertionError`. The report is only built once a failure is certain, so a wait that succeeds never pays for it.

One thing is missing: which screen is in front. Being last in `openScreens` is not enough, because that list is ordered by creation. Tests go back to an earlier screen with `comeBack(hub)`, and then the newest activity is not the one in use. The lifecycle callbacks already receive `onActivityResumed` and do nothing with it, so I record the activity there in `frontScreen`. When that same activity is destroyed the field goes back to null, so no destroyed screen is kept as the front one. If nothing resumes afterwards, no screen in the report is marked, which is better than guessing.

The obvious shortcut is to print `shownText(activity)` for each screen. I decide against it because a plain text of the screen does not say which field a value belongs to, nor whether a box is ticked. I also do not want to enrich `shownText` itself, since tests process its result, for example with `shownText(hub).replace(" | ", " ")`, and a new format would break them. A separate private `describe` leaves that function alone and is free to use a format meant for reading failures.

`describe` walks the visible views and gives each text with its resource id name. An `EditText` holding 13800138000 under the id `et_phone` comes out as `et_phone "13800138000"`. An unticked check box with the id `cb_box` and no text comes out as `cb_box "" (not checked)`. Blank labels are dropped because they only add noise, but blank input fields and blank checkable views stay, since an empty field or an unticked box is often the very reason a step did nothing. A disabled view gets `(disabled)` for the same reason.

Take the wait `waitFor("the search") { list.adapter!!.itemCount == 2 }` when the list never reaches two items. At present the whole message is `timed out waiting for the search`. With the report, that line is followed by one line per open screen, one per showing dialog, and a closing line such as `last toast: none`. If the app did show a toast, its text stands there instead, and the reader can tell a refused request from one that is still unanswered.

The second case is `next` called on a `LoginActivity` that has started nothing. Today it gives `LoginActivity started no screen` and stops there. Afterwards the same line is followed by the report, in which that activity appears as `screen LoginActivity, in front:` with its fields, provided it resumed last. If the activity has called `finish` but has not been destroyed yet, the line also says `finishing`. That matters because such a screen still sits in `openScreens`.

The report must not replace the real failure with an exception of its own, so I look at the places where it could throw. A view without an id, or with an id generated at run time, has no resource entry name; `idName` checks for `View.NO_ID` and catches `NotFoundException`, and both cases fall back to `text`. A dialog's window is nullable, so an absent one gives an empty description. The toast text can be null when none was shown, and that becomes `none`. With no activities open, the report says `no screen open` rather than leaving the part out.

Dialogs need a filter, because `ShadowDialog.getShownDialogs()` also returns those that have been dismissed since. Only the ones with `isShowing` true belong in a description of the present moment. I print the class name after the last dot instead of `simpleName`, as a dialog may be an anonymous subclass, whose simple name is empty.

A test for this should call `waitFor` with a condition that never holds and a short timeout, then check that the message starts with today's text and contains the front screen's name, a filled field and the latest toast. A second one should open two screens, come back to the first and check that only the first is marked as in front. A dismissed dialog should be shown to be absent from the report. Any test that compares either failure message in full would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -63,13 +63,19 @@
     /** The screens this test opened that are not destroyed yet, oldest first. */
     val openScreens = mutableListOf<Activity>()
 
+    /** The open screen that resumed last, the one a person would be looking at; null once it is destroyed. */
+    private var frontScreen: Activity? = null
+
     /** Under Robolectric a test's screens outlive it, still resumed, and would take a later test's LiveDataBus events. */
     @Before
     fun trackScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, b: android.os.Bundle?) { openScreens += a }
-        override fun onActivityDestroyed(a: Activity) { openScreens -= a }
+        override fun onActivityDestroyed(a: Activity) {
+            openScreens -= a
+            if (frontScreen === a) frontScreen = null
+        }
         override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityResumed(a: Activity) { frontScreen = a }
         override fun onActivityPaused(a: Activity) {}
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, b: android.os.Bundle) {}
@@ -87,7 +93,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${whatIsShown()}")
     }
 
     /** The app's start: the launcher, its privacy agreement accepted as a person does, then the main screen. */
@@ -140,7 +146,8 @@
 
     /** Opens the screen that [from] started last, as Android would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen\n${whatIsShown()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -169,6 +176,51 @@
     }
 
     fun shownText(activity: Activity) = shownText(activity.window.decorView)
+
+    /** What a person would see now, for a failure's message: the open screens, the dialogs showing and the last toast. */
+    fun whatIsShown(): String {
+        val lines = mutableListOf<String>()
+        if (openScreens.isEmpty()) lines += "no screen open"
+        for (screen in openScreens) {
+            val front = if (screen === frontScreen) ", in front" else ""
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            lines += "screen ${screen.javaClass.simpleName}$front$finishing: ${describe(screen.window.decorView)}"
+        }
+        // The shadow also lists the dialogs dismissed since.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            lines += "dialog $name: ${dialog.window?.let { describe(it.decorView) }.orEmpty()}"
+        }
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts on [view] with their ids and states; a blank one counts only where a person fills or ticks it. */
+    private fun describe(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        if (view is ViewGroup)
+            return (0 until view.childCount).map { describe(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
+        if (view !is TextView) return ""
+        val checkable = view as? android.widget.Checkable
+        if (view.text.isBlank() && view !is EditText && checkable == null) return ""
+        val checked = when (checkable?.isChecked) {
+            true -> " (checked)"
+            false -> " (not checked)"
+            null -> ""
+        }
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return "${idName(view)} \"${view.text}\"$checked$disabled"
+    }
+
+    /** The name of [view]'s id in the layouts, or "text" for a view without one. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "text"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "text" // an id generated at run time
+        }
+    }
 
     /** Waits until a poster's ivInvitationCode shows its QR code in place of the layout's image, and reads the code back. */
     fun qrCode(poster: Activity): String {
